A response exposes only one value per header name, so when a server sends a header several times, as is common with Set-Cookie, every value but the last is lost. Callers need to read all values of a repeated header, while the existing single-value headers map keeps working.

When the exchange completes, the code walks `conn.getHeaderFields()` and stores `conn.getHeaderField(key)` for each name in `response.headers`. The comment there says that `getHeaderField` returns only the last value of a repeated header. The connection already holds the full list for every name, since that is the value of each entry being iterated, but the code throws it away. A server that sends two Set-Cookie headers therefore leaves the caller with one cookie and no way to get the other.

Changing `headers` to join the values or hold lists would break every caller that reads it as `HashMap<String, String>` today. ApiTask, for example, receives a `Response2` and probably reads from it. So I keep `headers` exactly as it is and give `Response2` a second field, `headerValues`, of type `HashMap<String, ArrayList<String>>`. I fill it in the same loop from `entry.getValue()`. I copy each list into a new `ArrayList` instead of storing the connection's own list. That list may be unmodifiable, and the copy stays valid after `conn.disconnect()` runs in the finally block. `ArrayList` is already imported. I need `java.util.List` only for the cast from the raw entry value.

On edge cases: I put an entry only when the value list is non-null. The key is used as given, so the null key that some implementations use for the status line behaves the same way it already does in `headers`. A header sent once gives a one-element list. The field stays null when the request fails, because every failure throws before the response is returned. That matches how `headers` behaves. Nothing in `request`'s signature, its error codes or its logging changes.

Take a response carrying `Set-Cookie: a=1` and then `Set-Cookie: b=2`. Today `headers.get("Set-Cookie")` gives "b=2" and the first cookie is gone. With the change `headers.get("Set-Cookie")` still gives "b=2", and `headerValues.get("Set-Cookie")` gives [a=1, b=2] in the order the connection reports them. A test should check both: the single-value map is unchanged, and the list holds every value for a repeated header.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -38,6 +39,11 @@
 		public int statusCode;
 		public byte[] body;
 		public HashMap<String, String> headers;
+		/**
+		 * Every value of each header name, in the order the connection reports them; a header
+		 * sent once gives a one-element list.
+		 */
+		public HashMap<String, ArrayList<String>> headerValues;
 	}
 	
 	public final static class RequestException extends Exception {
@@ -158,12 +164,17 @@
 				response.body = NetUtil.readBytes(is);
 			
 			response.headers = new HashMap<String, String>();
+			response.headerValues = new HashMap<String, ArrayList<String>>();
 			Iterator iterator = conn.getHeaderFields().entrySet().iterator();
 			Map.Entry entry;
 			while (iterator.hasNext()) {
 				entry = (Map.Entry) iterator.next();
-				// getHeaderField returns only the last value of a repeated header.
+				// getHeaderField returns only the last value of a repeated header; headerValues
+				// keeps a copy of all of them.
 				response.headers.put((String) entry.getKey(), conn.getHeaderField((String) entry.getKey()));
+				if (entry.getValue() != null)
+					response.headerValues.put((String) entry.getKey(),
+							new ArrayList<String>((List<String>) entry.getValue()));
 			}
 			
 		} catch (final SSLException e) { //仅获取SSL的错误码
